The blood pressure card on the home screen crashes while binding whenever a reading is not a plain whole-number string. A value such as "120.0", an empty string, a missing value or anything non-numeric makes the integer conversion for the horizontal bar throw, and the whole home list fails with it. A card with an unusable reading should still render. Readable values, including decimal ones, should be shown and drawn as whole numbers. An unreadable value should appear as a placeholder, and the bar should not be drawn with it.

Today `convert` casts the item to `HomeBloodPressureBean` and writes the systolic and diastolic strings straight into `tv_home_item_num` as "sbp/dbp" followed by a backspace character. Further down it runs `Integer.valueOf` on the same two strings to feed `BloodPressureHorizontalDisplayView`. The existing comment already admits that this throws `NumberFormatException` when either value is not a plain integer string. Nothing catches it, so one odd record takes down the binding of the card and, with it, the adapter pass that the home list depends on.

The fault is in this provider's own job, which is turning a bean's text fields into a label and two bar values. The readings arrive as strings, probably from a device sync or a server. Nothing in these lines promises that they are bare integers, and a measurement value written as "120.0", padded with spaces, or left empty is quite plausible. The label and the bar also read the strings separately, so they can disagree. The label happily shows "120.0/80", and then the bar parsing blows up.

I want to parse each reading exactly once, into a whole number, and derive both the label and the bar from that single result. I will write a small `parsePressure` helper. It returns -1 for null, blank, non-numeric, NaN, infinite or non-positive input. Otherwise it parses with `Double.parseDouble` and rounds with `Math.round`. Going through a double rather than tightening the `Integer.valueOf` call means decimal strings become usable readings instead of failures. Treating zero and negatives as invalid fits a blood pressure value, where such numbers cannot be real measurements. A companion `formatPressure` turns a valid value back into its digits and an invalid one into "--". Both the sentinel and the placeholder become private constants so that the two helpers agree.

I considered simply wrapping the existing `Integer.valueOf` lines in a try/catch. That would stop the crash, but it still rejects "120.0" while the label shows it, and it leaves the bar fields holding whatever the recycled holder last drew. Parsing once and branching on the result is cleaner and keeps the label and bar consistent.

For the bar, the card needs `hasReading`, which is true only when both values are above zero. When it is false the view is set to `View.INVISIBLE` and `convert` returns before touching `endValue` and `startValue`. I choose invisible rather than gone so the card keeps its height and the layout does not jump between items. View holders are recycled, so the valid path must explicitly set `View.VISIBLE` again before assigning the values and calling `invalidate()`. Otherwise a card that once showed a bad reading would stay blank for good. This needs an `android.view.View` import. The early return is safe because the time text is already set above, and the bar block is the last thing in the method.

The label keeps its shape. The systolic value comes first, then "/", then the diastolic value, then the trailing "\b" that the comment describes. The only difference is that each side now comes from `formatPressure`. I will extend that comment to say that a missing value shows a placeholder. I will also replace the comment about `Integer.valueOf` throwing, because it would no longer be true, with one explaining the normalisation. The cast to `HomeBloodPressureBean` and its comment stay as they are, and so do the title, unit, description, colour and time fields. `HomeMultiFuncAdapter` registers the provider with a plain `new BloodPressureProvider()`. Nothing about the constructor, layout id or view type 4 changes, so that registration keeps working unchanged.

Some examples. With sbp "120" and dbp "80", the current code shows "120/80\b" and sets startValue 120 and endValue 80. The new code produces exactly the same, and the view is made visible. With sbp "120.0" and dbp "80", the current code puts "120.0/80\b" in the label and then throws inside `Integer.valueOf("120.0")`. The new code shows "120/80\b" and draws 120 to 80. With sbp "" and dbp "80", the current code throws. The new code shows "--/80\b" and hides the bar.

There are a few more edge cases. " 118 " is trimmed and becomes 118, and "0.4" rounds to 0 and is therefore treated as invalid, showing "--". Something like "abc" is caught as a `NumberFormatException` and yields -1. A huge finite value rounds to a long that is then narrowed. That could produce odd numbers, but such a value is not a real reading anyway and will not crash. One visible change for callers is that decimal readings are now displayed rounded, "120.6" as "121", where before they were shown verbatim and then crashed.

A test should exercise `convert` with a plain integer pair and assert that the label and bar values are unchanged from today. It should cover a decimal pair, an empty value, a null value and a non-numeric value, checking the label text and that the bar is invisible only when a value is invalid. It should also bind an invalid item followed by a valid one on the same holder, to pin down that visibility comes back.

@@ -1,4 +1,6 @@
 package com.elvanor.afit.adapter.homeprovider;
+
+import android.view.View;
 
 import androidx.core.content.ContextCompat;
 
@@ -16,6 +18,15 @@
  * 血压
  */
 public final class BloodPressureProvider extends BaseHomeProvider<BaseHomeFuncBean> {
+    /**
+     * 无法解析为正数的读数
+     */
+    private static final int INVALID_PRESSURE = -1;
+    /**
+     * 读数无效时显示的占位符
+     */
+    private static final String PRESSURE_PLACEHOLDER = "--";
+
     /**
      * item 布局的 id 唯一标识并在 {@link BaseProviderMultiAdapter} 内映射 item 类型。
      *
@@ -54,20 +65,28 @@
         // The cast needs the adapter to pair view type 4 only with HomeBloodPressureBean items, or
         // it throws.
         HomeBloodPressureBean bloodPressureBean = (HomeBloodPressureBean) item;
+        // Readings may arrive empty or as decimal strings such as "120.0"; both values are
+        // normalised to whole numbers, and an unreadable one becomes INVALID_PRESSURE.
+        int bigPress = parsePressure(bloodPressureBean.getSbp());
+        int lowPress = parsePressure(bloodPressureBean.getDbp());
+        boolean hasReading = bigPress > 0 && lowPress > 0;
         // Shown as systolic over diastolic, for example 120/80, with a trailing backspace
-        // character appended.
+        // character appended. An unreadable value is shown as a placeholder instead.
         helper.setText(R.id.tv_home_item_num,
-                new StringBuilder(String.valueOf(bloodPressureBean.getSbp()) + "/")
-                        .append(String.valueOf(bloodPressureBean.getDbp()))
+                new StringBuilder(formatPressure(bigPress) + "/")
+                        .append(formatPressure(lowPress))
                         .toString() + "\b");
         helper.setText(R.id.tv_home_item_time,
                 formatDate(getContext().getString(R.string.time_all_format_12),
                         AppHelper.parseDateTime(bloodPressureBean.getDateStr())));
         BloodPressureHorizontalDisplayView view = (BloodPressureHorizontalDisplayView) helper.getView(R.id.bp_horizontal_display_view);
-        // Integer.valueOf throws NumberFormatException if either value is not a plain integer
-        // string.
-        int lowPress = Integer.valueOf(bloodPressureBean.getDbp());
-        int bigPress = Integer.valueOf(bloodPressureBean.getSbp());
+        if (!hasReading) {
+            // Nothing sensible to draw; hide the bar instead of drawing stale or bogus values.
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The holder may be recycled from an item whose bar was hidden.
+        view.setVisibility(View.VISIBLE);
         // The bar runs from systolic (startValue) to diastolic (endValue); invalidate redraws with
         // the new values.
         view.endValue = lowPress;
@@ -75,5 +94,32 @@
         view.invalidate();
     }
 
+    /**
+     * 解析单个血压读数为整数
+     *
+     * @return the rounded value, or {@link #INVALID_PRESSURE} when the text is empty, not a
+     * number or not positive
+     */
+    private static int parsePressure(String value) {
+        if (value == null) {
+            return INVALID_PRESSURE;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return INVALID_PRESSURE;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+                return INVALID_PRESSURE;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException e) {
+            return INVALID_PRESSURE;
+        }
+    }
 
+    private static String formatPressure(int value) {
+        return value > 0 ? String.valueOf(value) : PRESSURE_PLACEHOLDER;
+    }
 }
